The pay screen repeats the same small pieces of work in several places. The amount label is formatted three times in two slightly different ways. Highlighting and un-highlighting a grade cell are two near-identical blocks that differ only in background and colours. The grade list for a row is looked up again through the response instead of from the row's own item, which is an untyped reference. The running total, the labels, the highlighting and the submitted records should behave exactly as they do today. The aim is to make each of these a single, consistent piece of code.

The screen keeps a running total in mTotalAmount and shows it in tvMoneyAmount. It does this in three places: checking a row, unchecking a row and picking a different grade. Checking and unchecking format the label with `mTotalAmount != 0.0 ? mTotalAmount + "元" : "0.0元"`. The grade click uses plain `mTotalAmount + "元"`. These are two spellings of one rule, and a reader has to work out whether the difference matters. I want one private method on the activity that renders the label, called from all three spots.

Does the difference matter? For a total of 0.0, plain concatenation already gives "0.0元", so the ternary and the concatenation agree. The only double they render differently is negative zero: the ternary treats it as equal to 0.0 and shows "0.0元", while concatenation would show "-0.0元". Negative zero cannot come from the arithmetic here, which starts at +0.0. Adding, subtracting, or the `mTotalAmount - mCurPayment + curMoney` swap, applied to a +0.0 or non-zero total, never yields -0.0. So I can give all three call sites the ternary form with no visible change. I keep the ternary rather than dropping it, so that the check and uncheck paths keep exactly the text they produce today.

I leave the arithmetic inline instead of folding it into a helper that adjusts the total. The swap is evaluated as `(mTotalAmount - old) + new`. Rewriting it as `mTotalAmount + (new - old)` can round differently for amounts like 0.1 and 0.2, and the label shows the raw double, so such a change would be visible. The three statements that change mTotalAmount stay as they are. Only the display after each one goes through the shared method.

The second duplication is in the anonymous ListAdapter. setViewSelected and setViewNormal each set a background and two text colours on the same two TextViews, tv_grades_name and tv_grades_amount. Selected means btn_fe_press with white for both texts. Normal means btn_fe_normal with c_black_03 for the name and c_golden_01 for the amount. I merge them into one method that takes the cell view and a boolean. It picks the drawable and the two colour resources from that boolean and applies them once.

That method has three callers. The convert override passes true when mCurPosition equals the cell's position. The click handler passes true for the newly chosen child and false for the previously chosen one. I deliberately do not make convert pass `mCurPosition == position` for every cell. That would start forcing the normal style onto cells that today keep whatever the layout gives them, which is a behaviour change rather than a cleanup.

The third awkwardness is in setListener. The row item is declared as a raw GetToPayListBean, so its grades field carries no element type. That is probably why the check branch fetches `bean.data.data.get(position).grades` from the response instead. initUI fills mDataList with addAll over bean.data.data, so both lists hold the same item references in the same order. Declaring the local as `GetToPayListBean<List<GradesBean>>` lets the branch read getToPayListBean.grades directly, with the same object and the same list, as addGrades already does. The mCurPosition, mCurPayment and mIsSelected accesses on the item do not change meaning when the raw type becomes parameterised.

An example shows that the label text survives. Start at total 0.0 and check a row whose mCurPayment is 0.0. Today the check path shows "0.0元", and the shared method shows "0.0元". Now pick a grade whose gradeAmount is "80". The swap computes 0.0 − 0.0 + 80.0 = 80.0. Today's plain concatenation shows "80.0元", and the shared method, taking the non-zero branch, shows "80.0元". Unchecking gives 80.0 − 80.0 = 0.0, which shows "0.0元" both today and afterwards.

A second example covers highlighting. A row's mCurPosition is 1 and the user taps cell 2. Cell 2 gets btn_fe_press with white texts, and cell 1 gets btn_fe_normal with c_black_03 and c_golden_01, exactly as the two separate methods did. When mCurPosition is -1, the guard still skips the un-highlight, so only the newly chosen child is touched.

Nothing outside the file depends on these private methods. The launcher only builds an Intent for this activity. The Robolectric test builds the activity with a bills intent, and the label texts and extras it can observe stay the same. The "pay_amount" extra still copies the label text, so it keeps its "元" suffix and formatting. The ContextCompat and TextView imports are still used by the merged method, so no import changes. The existing comments about re-highlighting on re-check and about swapping old for new payment remain accurate.

A test should pin down that the label reads "0.0元" after checking a zero-payment row and again after unchecking. It should check that choosing a grade of "80" shows "80.0元" and that switching grades moves the highlight from the old cell to the new one. It should also confirm that the submitted records still come from checked rows with a chosen grade, taken from each row's own grades list.

@@ -93,7 +93,7 @@
                 final CheckBox cbType = convertView.findViewById(R.id.cb_type);
                 final LinearLayout llGrades = convertView.findViewById(R.id.ll_grades);
                 final MyGridView gvGrades = convertView.findViewById(R.id.gv_grades);
-                final GetToPayListBean getToPayListBean = mDataList.get(position);
+                final GetToPayListBean<List<GradesBean>> getToPayListBean = mDataList.get(position);
                 cbType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,8 +103,8 @@
                             llGrades.setVisibility(View.VISIBLE);
                             mTotalAmount += getToPayListBean.mCurPayment;
                             getToPayListBean.mIsSelected = true;
-                            binding.tvMoneyAmount.setText(mTotalAmount != 0.0 ? mTotalAmount + "元" : "0.0元");
-                            final List<GradesBean> grades = bean.data.data.get(position).grades;
+                            showTotalAmount();
+                            final List<GradesBean> grades = getToPayListBean.grades;
                             // A new grid adapter is built on every check; it re-highlights the
                             // grade stored in mCurPosition, restoring the earlier choice.
                             GridViewGradesAdapter gridViewGradesAdapter = new GridViewGradesAdapter(context, grades) {
@@ -113,7 +113,7 @@
                                     holder.tvContent.setText(grades.get(position).gradeName);
                                     holder.tvMoney.setText(grades.get(position).gradeAmount + "元  ");
                                     if (getToPayListBean.mCurPosition == position) {
-                                        setViewSelected(convertView);
+                                        setGradeViewState(convertView, true);
                                     }
                                 }
                             };
@@ -123,11 +123,11 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int curPosition, long id) {
                                     // Clicking the already chosen grade changes nothing.
                                     if (getToPayListBean.mCurPosition != curPosition) {
-                                        setViewSelected(parent.getChildAt(curPosition));
+                                        setGradeViewState(parent.getChildAt(curPosition), true);
                                         // mCurPosition of -1 means no grade was chosen yet, so
                                         // there is nothing to un-highlight.
                                         if (getToPayListBean.mCurPosition != -1) {
-                                            setViewNormal(parent.getChildAt(getToPayListBean.mCurPosition));
+                                            setGradeViewState(parent.getChildAt(getToPayListBean.mCurPosition), false);
                                         }
                                         // gradeAmount is a string; a non-numeric value throws
                                         // NumberFormatException here.
@@ -136,7 +136,7 @@
                                         // payment 50.0, new grade 80.0 gives 150.0 − 50.0 + 80.0 =
                                         // 180.0.
                                         mTotalAmount = mTotalAmount - getToPayListBean.mCurPayment + curMoney;
-                                        binding.tvMoneyAmount.setText(mTotalAmount + "元");
+                                        showTotalAmount();
                                         getToPayListBean.mCurPosition = curPosition;
                                         getToPayListBean.mCurPayment = curMoney;
                                     }
@@ -149,26 +149,29 @@
                             llGrades.setVisibility(View.GONE);
                             getToPayListBean.mIsSelected = false;
                             mTotalAmount -= getToPayListBean.mCurPayment;
-                            binding.tvMoneyAmount.setText(mTotalAmount != 0.0 ? mTotalAmount + "元" : "0.0元");
+                            showTotalAmount();
                         }
                     }
                 });
 
             }
 
-            private void setViewSelected(View convertView) {
-                convertView.setBackgroundResource(R.drawable.btn_fe_press);
-                ((TextView) convertView.findViewById(R.id.tv_grades_name)).setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.white));
-                ((TextView) convertView.findViewById(R.id.tv_grades_amount)).setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.white));
-            }
-
-            private void setViewNormal(View convertView) {
-                convertView.setBackgroundResource(R.drawable.btn_fe_normal);
-                ((TextView) convertView.findViewById(R.id.tv_grades_name)).setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_black_03));
-                ((TextView) convertView.findViewById(R.id.tv_grades_amount)).setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_golden_01));
+            private void setGradeViewState(View convertView, boolean selected) {
+                convertView.setBackgroundResource(selected ? R.drawable.btn_fe_press : R.drawable.btn_fe_normal);
+                int nameColor = selected ? R.color.white : R.color.c_black_03;
+                int amountColor = selected ? R.color.white : R.color.c_golden_01;
+                ((TextView) convertView.findViewById(R.id.tv_grades_name)).setTextColor(ContextCompat.getColor(convertView.getContext(), nameColor));
+                ((TextView) convertView.findViewById(R.id.tv_grades_amount)).setTextColor(ContextCompat.getColor(convertView.getContext(), amountColor));
             }
         };
         binding.lvFreePay.setAdapter(adapter);
+    }
+
+    /**
+     * Shows mTotalAmount in the amount field; a zero total reads "0.0元".
+     */
+    private void showTotalAmount() {
+        binding.tvMoneyAmount.setText(mTotalAmount != 0.0 ? mTotalAmount + "元" : "0.0元");
     }
 
     /**
